LivePlayer has no way to silence a live stream. Every audio buffer that reaches a ready renderer is played, so an app that wants a quiet preview or a mute button must stop the whole stream or supply its own silent renderer.

Please let callers mute and unmute the sound while video and receiving carry on. The player should offer setMute(boolean) and isMute(), and the Builder should offer mute(boolean) so that a stream can begin silent. Sound stays on by default, and unmuting should bring it back with the next audio buffer.

Whether a piece of audio is heard is decided in one condition inside notifyAudioData. Under the renderer's lock, the buffer is played if the renderer is still the current one and reports ready. Nothing there expresses what the user wants to hear, so a ready renderer always gets the buffer. That is the gap: the only inputs to the decision are the renderer's identity and its readiness, and a caller who wants silence has to disturb one of those.

Working around it from outside is clumsy. Stopping the stream gives silence but also takes the picture away, and starting again probably means reconnecting and buffering. Swapping in a renderer whose play method does nothing would work, but it makes each app write a class for something the player can settle with a boolean. So I want a flag on the player itself, consulted at the point where the buffer is handed over.

The main choice is what to do with a buffer while muted. One option is to overwrite it with silence and still play it, which keeps the renderer fed. I decide against that because the right silent value depends on the sample format, and because it means writing into an array that the native side passed in. Dropping the buffer is simpler and already has a precedent here: a renderer that is not ready gets nothing, and the callback still returns 1. A muted buffer takes the same route, so the native side sees a result it already gets today.

Take a 4096-byte buffer arriving with a current, ready renderer. Today play(buf, 4096) is called and 1 is returned. With the flag set, play is not called and 1 is still returned. With the flag clear, the condition reduces to the two present checks, so play(buf, 4096) happens exactly as now. If the renderer is not ready, the buffer is skipped in both cases, muted or not.

The audio callback probably runs on a native thread while a mute button is handled on the main thread, so the flag has to be volatile for the change to be seen promptly. I do not take the renderer's lock in the setter. A play call may hold that lock for a while, and making a button press wait for it buys very little. The cost is that a buffer whose check has already passed may still be played after setMute(true) returns, and whatever the renderer has queued may also drain. That is acceptable for a mute control, and I want the method's comment to say so rather than promise instant silence.

The flag belongs to the player and not to the renderer. Replacing the renderer therefore does not bring the sound back by surprise, and no other implementation of the audio interface has to learn about muting. The only writes to it are the setter and the Builder option, so it keeps its value until a caller changes it. Unmuting needs no restart either, since the next buffer that passes the other two checks is played.

The Builder gets an option as well, because calling the setter after playback has begun could let a short burst of sound through. Setting it on a built player before playback would also work, but the other starting choices sit on the Builder, and a chained call reads naturally there. The default has to stay false: MPlayer creates its player with new LivePlayer.Builder().build() and sets no Builder option, and it must go on having sound.

A test should use a fake audio renderer that reports ready and counts play calls. It should pin that a default player plays a buffer, that a muted one plays none yet still returns 1, and that the first buffer after setMute(false) is played. It should also check that mute(true) on the Builder shows up in isMute() and silences the first buffer, and that a fresh renderer given to a muted player stays silent.

@@ -80,6 +80,13 @@
      * listener has seen.
      */
     private Constants.State state = Constants.State.NONE;
+
+    /**
+     * While true, audio buffers are dropped instead of played; receiving and video go on. Only
+     * setMute and the Builder change it, so it outlives a change of audio renderer. Volatile
+     * because buffers may arrive on another thread than the one that sets it.
+     */
+    private volatile boolean mMute = false;
 
     /**
      * Private so that only the Builder creates players; a new player starts with a VHAudioPlayer
@@ -250,11 +257,13 @@
             return 1;
         }
         synchronized (audioPlayer) {
-            if (audioPlayer == mAudioPlayer && audioPlayer.isReady()) {
+            // A muted buffer is dropped just like one for a renderer that is not ready.
+            if (!mMute && audioPlayer == mAudioPlayer && audioPlayer.isReady()) {
                 audioPlayer.play(buf, size);
             }
         }
-        // 1 is returned whether or not the buffer was played.
+        // 1 is returned whether or not the buffer was played, so the native side does not notice
+        // muting.
         return 1;
     }
 
@@ -431,6 +440,23 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.setDrawMode(mode);
         }
+    }
+
+    /**
+     * Turns the sound of the stream off or on without touching receiving or video. It can be
+     * called at any time, before or during playback. Audio already handed to the renderer may
+     * still be heard for a moment after muting; after unmuting, sound returns with the next
+     * buffer.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+    }
+
+    /**
+     * True while audio buffers are being dropped because of setMute or the Builder's mute option.
+     */
+    public boolean isMute() {
+        return mMute;
     }
 
     /**
@@ -557,6 +583,15 @@
             return this;
         }
 
+        /**
+         * Lets the stream begin silent; sound is on by default and can be switched later with
+         * setMute.
+         */
+        public Builder mute(boolean mute) {
+            player.setMute(mute);
+            return this;
+        }
+
         public Builder videoPlayer(IVHVideoPlayer videoPlayer) {
             if (videoPlayer != null) {
                 player.mVideoPlayer = videoPlayer;
